In the My Plates screen, the lists can end up showing plates for a filter that is no longer applied. If a second plates request starts before the first is answered, whichever reply arrives last fills both lists and the stored copy, even when it belongs to the earlier filter. Only the newest request may fill the lists or raise the error dialog. An unauthenticated reply must still lead to login. The applied filter is also recorded twice, and the request handling is repeated per endpoint. Each should live in one place, with the same requests sent as today.

The fragment sends a plates request on every resume and again each time `apply_filter` is pressed. Nothing connects a reply to the state of the screen when it arrives. Every reply with `Constant.OK_CODE` writes `RMPManager.family` and `RMPManager.others` and calls `updateList` on both adapters. Two requests can therefore be in flight together, and the last one to be answered wins, regardless of which one was sent last.

Take a user who applies LIKE and then, before the answer is back, applies DISLIKE. Under the present code `filter` ends as `Constant.DISLIKE` and `dislike_cb` is the checked mark. If the DISLIKE reply comes first and the LIKE reply second, the lists are filled with disliked plates and then overwritten with liked ones. The panel says one thing and the lists say another, and the same wrong lists are stored in `RMPManager`, from which a re-created view starts. The mismatch lasts until the next successful fetch.

The same thing happens without hurried tapping. `onResume` sends the default request, and a user on a slow connection can apply LIKE while that request is still pending. A late default reply then replaces the liked plates with the unfiltered ones, although `like_cb` is still checked.

The rule I want is that a reply counts only if its request is the newest one sent. I keep a counter, `lastRequest`, raise it for each request and let the callback remember its own number. If the resume request is number 1, LIKE number 2 and DISLIKE number 3, the late LIKE reply compares 2 with 3 and is skipped, while the DISLIKE reply compares 3 with 3 and fills the lists. The arrival order no longer matters.

Comparing the filter of the reply with the applied filter would be weaker. If the user applies LIKE, then DISLIKE, then LIKE again, both LIKE replies pass such a test, and the older one can still overwrite the newer. Cancelling the previous call is the other obvious option, but Retrofit reports a cancelled call through `onFailure`, so that path would need its own check to keep the error dialog closed. The number covers success and failure with the same comparison. A plain `Int` is enough, because the requests start from `onResume` and click handlers, and Retrofit on Android normally delivers its callbacks on the main thread.

This rule has to sit where replies are handled, and today that code exists three times: in `getMyPlates`, `getFilteredRatingMyPlates` and `getFilteredByCommentMyPlates`. The bodies are nearly identical, apart from the last one calling `getString` on the fragment instead of on `mainActivity`. Adding the check to each copy would leave three places to keep in step. I prefer one `sendRequest` that takes a `Call<MyPlate>` and owns the callback. The `mainActivity` form of `getString` is the one to keep, because it also works after the fragment is detached.

The filter itself is just as scattered. `filter` holds an integer, `selectedFilter` holds the check mark that stands for the same choice, one `when` turns the integer into a mark, and another turns the mark back into a request. The `if` in `onResume` picks the endpoint a further time. These all have to agree for the lists to match the panel. A small private enum, `PlateFilter`, can hold the rating to send, the row id and the mark id of each choice. `selectedFilter` and `tempSelectedFilter` then become values of that type, and `filter` is no longer needed.

For the default choice I use a null rating to mean the unfiltered endpoint. The commented-on choice keeps sending 0 to the rating endpoint, exactly as `apply_filter` does now. `getFilteredByCommentMyPlates` looks like a candidate for that row, but what the server expects there still has to be checked, and switching endpoints would change which plates the user gets. I leave that method with its own request and only route it through the shared handling. As before, it does not touch the applied filter.

The panel keeps its behaviour. With LIKE applied and the dislike row tapped, `assignFilter` makes DISLIKE pending and shows only `dislike_cb`. Closing the panel without applying calls `assignFilter(selectedFilter)`, which restores `like_cb` and sets the pending pick back to LIKE. Setting the visibility of all four marks on each call means the method does not need to know which mark was visible before. A re-created view goes through the same call, so it checks the filter that `onResume` is about to reload.

Committing the pick before closing the panel stays as it is, and so does the refetch when the user applies the filter that is already active. `loadPlates` reads `selectedFilter` instead of taking a parameter, so the reload in `onResume` and the press on `apply_filter` cannot ask for different things. The counter and the applied filter are fields of the fragment, so they survive the destruction of its view.

Error replies need a separate decision. A reply with another status code whose message is the unauthenticated one concerns the session, not the filter, so I leave that branch ahead of the number check. Even an outdated reply of that kind still calls `startLoginActivity`. An outdated request that fails outright is different: its plates are no longer wanted, so the dialog would only confuse a user whose newer request is fine. That dialog now needs both `isAdded` and a matching number.

One consequence deserves care. If LIKE is superseded by DISLIKE and DISLIKE then fails, the LIKE reply has been dropped and the lists keep what they held before both requests. I accept that, because the user sees the error dialog, the applied filter stays DISLIKE, and the next resume asks for it again. Showing liked plates under a DISLIKE mark would be worse. A failed newest request can still leave older lists under the new mark, as it does today.

`RMPManager` is shared, while the counter belongs to one fragment instance. `MainActivity` opens this screen through `MyPlateFragment.show`, which builds a new fragment each time, so a late reply to an earlier instance can still be stored there. It does not reach the adapters of the new instance, whose own `onResume` request refreshes its lists. I therefore keep the numbering local instead of making it global state.

A test should hold back replies and release them in a chosen order. With LIKE and then DISLIKE applied, releasing DISLIKE first and LIKE second must leave the disliked plates in both lists and in `RMPManager`. A variant should hold the resume request while LIKE is applied. Two further cases should let an outdated request fail and expect no dialog, and answer an outdated request with the unauthenticated message and expect the login screen. A last case should apply each of the four rows and check that the endpoint and rating argument are the same as now.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's plates in two switchable lists, family and others, and lets the user narrow
  * them with a filter panel. onCreateView builds both RecyclerViews from the lists held in
- * RMPManager. onResume then fetches fresh data with the last requested filter, and each successful
- * reply is stored back into RMPManager and pushed into both adapters. The filter panel is driven
- * by two check-mark views: tempSelectedFilter tracks the pending pick and selectedFilter the
+ * RMPManager. onResume then fetches fresh data with the applied filter, and a successful reply to
+ * the newest request is stored back into RMPManager and pushed into both adapters. The filter
+ * panel works on two picks: tempSelectedFilter is the pending one and selectedFilter the
  * applied one, and only apply_filter turns the pending pick into a request. The fragment sets the
  * activity's toolbar filter button and filter state when it is created, when the panel changes and
  * when it is destroyed.
@@ -62,19 +62,29 @@
      */
     private var isFamilyBtnSelected = true
     /**
-     * Holds the last requested filter: Constant.DEFAULT, Constant.LIKE, Constant.DISLIKE or 0. The
-     * fetch methods set it before sending their request, and onResume and setupFilter read it.
-     */
-    private var filter = Constant.DEFAULT
-    /**
-     * Check mark of the choice picked in the open panel but not yet applied.
-     */
-    private lateinit var tempSelectedFilter: ImageView
-    /**
-     * Check mark of the last applied filter. onShowFilterLayout falls back to it when the panel is
-     * closed without applying.
-     */
-    private lateinit var selectedFilter: ImageView
+     * The choice picked in the open panel but not yet applied.
+     */
+    private var tempSelectedFilter = PlateFilter.DEFAULT
+    /**
+     * The applied filter, which loadPlates requests. onShowFilterLayout falls back to it when the
+     * panel is closed without applying.
+     */
+    private var selectedFilter = PlateFilter.DEFAULT
+    /**
+     * Number of the newest plates request. A reply to a request with a lower number is outdated.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The choices of the filter panel. rating is the value sent with the request, or null for the
+     * unfiltered plates. rowId is the row to tap and markId is its check mark.
+     */
+    private enum class PlateFilter(val rating: Int?, val rowId: Int, val markId: Int) {
+        DEFAULT(null, R.id.default_layout, R.id.default_cb),
+        COMMENTED_ON(0, R.id.commented_on_layout, R.id.commented_on_cb),
+        LIKE(Constant.LIKE, R.id.like_layout, R.id.like_cb),
+        DISLIKE(Constant.DISLIKE, R.id.dislike_layout, R.id.dislike_cb)
+    }
 
     /**
      * setupFilter must run after mainView is assigned, because it finds all of its views through
@@ -133,43 +143,17 @@
 
     private fun setupFilter(){
 
-        // Both start on the check mark of the last applied filter (default_cb at first), so a
-        // re-created view checks what onResume reloads and `when` in apply_filter has a match.
-        tempSelectedFilter = mainView.findViewById(R.id.default_cb)
-        selectedFilter = mainView.findViewById(R.id.default_cb)
-        // Moves the mark to the one matching filter. For example, filter == Constant.DISLIKE hides
-        // default_cb, shows dislike_cb and makes it the pending mark, which the applied mark then
-        // copies.
-        assignFilter(mainView.findViewById(when (filter) { Constant.LIKE -> R.id.like_cb; Constant.DISLIKE -> R.id.dislike_cb; 0 -> R.id.commented_on_cb; else -> R.id.default_cb }))
-        selectedFilter = tempSelectedFilter
+        // A re-created view checks the applied filter, which is also the one onResume reloads.
+        assignFilter(selectedFilter)
 
         // A row tap only moves the pending mark. Nothing is fetched until apply_filter is pressed.
-        mainView.findViewById<RelativeLayout>(R.id.default_layout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                assignFilter(mainView.findViewById(R.id.default_cb))
-            }
-        })
-
-        mainView.findViewById<RelativeLayout>(R.id.commented_on_layout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                assignFilter(mainView.findViewById(R.id.commented_on_cb))
-
-            }
-        })
-
-        mainView.findViewById<RelativeLayout>(R.id.like_layout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                assignFilter(mainView.findViewById(R.id.like_cb))
-
-            }
-        })
-
-        mainView.findViewById<RelativeLayout>(R.id.dislike_layout).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                assignFilter(mainView.findViewById(R.id.dislike_cb))
-            }
-        })
+        for(choice in PlateFilter.values()){
+            mainView.findViewById<RelativeLayout>(choice.rowId).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    assignFilter(choice)
+                }
+            })
+        }
 
         mainView.findViewById<CustomFontButton>(R.id.apply_filter).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -179,29 +163,20 @@
                 selectedFilter = tempSelectedFilter
                 setFilterLayoutVisibility(false)
 
-                // Matches by view identity against the four check marks, and selectedFilter is
-                // always one of them. Each branch sends the same value that setupFilter maps back
-                // to a mark from filter.
-                when(selectedFilter){
-                    mainView.findViewById<ImageView>(R.id.like_cb) ->  getFilteredRatingMyPlates(Constant.LIKE)
-                    mainView.findViewById<ImageView>(R.id.dislike_cb) ->  getFilteredRatingMyPlates(Constant.DISLIKE)
-                    mainView.findViewById<ImageView>(R.id.commented_on_cb) ->  getFilteredRatingMyPlates(0)
-                    mainView.findViewById<ImageView>(R.id.default_cb) ->  getMyPlates()
-                }
+                loadPlates()
             }
         })
     }
 
     /**
-     * Hides both the applied and pending marks, then shows v and makes it the pending mark, so
-     * only v's mark is visible. selectedFilter itself is left unchanged.
-     */
-    private fun assignFilter(v: ImageView){
-        selectedFilter.visibility = View.GONE
-        tempSelectedFilter.visibility = View.GONE
-
-        v.visibility = View.VISIBLE
-        tempSelectedFilter = v
+     * Makes choice the pending pick and shows only its check mark. selectedFilter itself is left
+     * unchanged.
+     */
+    private fun assignFilter(choice: PlateFilter){
+        tempSelectedFilter = choice
+
+        for(each in PlateFilter.values())
+            mainView.findViewById<ImageView>(each.markId).visibility = if(each == choice) View.VISIBLE else View.GONE
     }
 
     /**
@@ -226,14 +201,12 @@
     /**
      * Toggles the panel. Closing it without applying discards the pending pick. For example, with
      * LIKE applied and the dislike row tapped, closing hides dislike_cb, shows like_cb again and
-     * resets tempSelectedFilter to like_cb.
+     * resets tempSelectedFilter to LIKE.
      */
     override fun onShowFilterLayout() {
         if(isFilterLayoutVisible){
             setFilterLayoutVisibility(false)
-            tempSelectedFilter.visibility = View.GONE
-            selectedFilter.visibility = View.VISIBLE
-            tempSelectedFilter = selectedFilter
+            assignFilter(selectedFilter)
         }
         else{
             setFilterLayoutVisibility(true)
@@ -271,10 +244,7 @@
 
         showRecyclerView()
 
-        if(filter == Constant.DEFAULT)
-            getMyPlates()
-        else
-            getFilteredRatingMyPlates(filter)
+        loadPlates()
 
     }
 
@@ -309,15 +279,26 @@
     }
 
     /**
-     * Fetches the unfiltered plates. filter is reset to Constant.DEFAULT before the request is
-     * sent, so onResume and a re-created panel use the default even if this call fails.
-     */
-    private fun getMyPlates(){
-        filter = Constant.DEFAULT
+     * Requests the plates for selectedFilter. The filter stays applied even if the request fails,
+     * so the next onResume asks for the same plates again.
+     */
+    private fun loadPlates(){
         val apiInterface = APIClient.getClient(mainActivity).create(APIInterface::class.java)
-        // The five string arguments match those in getFilteredRatingMyPlates. Only the endpoint
-        // and the filter argument differ.
-        apiInterface.getMyPlates("plate_number.comments.comment_attachments", "plate_number.ratings", "plate_number.alerts", "plate_number.comments.user", "plate_number.comments.moderate_comment").enqueue(object : Callback<MyPlate>{
+        val rating = selectedFilter.rating
+        // The five string arguments are the same. Only the endpoint and the rating differ.
+        if(rating == null)
+            sendRequest(apiInterface.getMyPlates("plate_number.comments.comment_attachments", "plate_number.ratings", "plate_number.alerts", "plate_number.comments.user", "plate_number.comments.moderate_comment"))
+        else
+            sendRequest(apiInterface.getFilteredByRatingMyPlates(rating,"plate_number.comments.comment_attachments", "plate_number.ratings", "plate_number.alerts", "plate_number.comments.user", "plate_number.comments.moderate_comment"))
+    }
+
+    /**
+     * Sends a plates request and handles its reply. The request becomes the newest one, and plates
+     * that arrive for an older request are dropped, so the order of the replies does not matter.
+     */
+    private fun sendRequest(request: Call<MyPlate>){
+        val number = ++lastRequest
+        request.enqueue(object : Callback<MyPlate>{
             override fun onResponse(call: Call<MyPlate>, response: Response<MyPlate>) {
                 // Only a non-200 reply whose JSON error body carries the unauthenticated message
                 // leads to the login screen, and other errors change nothing on screen.
@@ -328,7 +309,8 @@
                     if(errorMessage?.message == mainActivity.getString(R.string.unauthenticated))
                         mainActivity.startLoginActivity()
                 }
-                else {
+                else if(number == lastRequest) {
+                    // Only the reply to the newest request may fill the lists.
                     // A 200 reply must carry both lists, or the !! calls throw. The lists are
                     // stored in RMPManager first, so a re-created view's adapters start from this
                     // data.
@@ -345,83 +327,19 @@
             }
 
             // The isAdded check guards getString, which throws while the fragment is detached. It
-            // also keeps the error dialog from opening for a screen that is already gone.
+            // also keeps the error dialog from opening for a screen that is already gone. An
+            // outdated request fails silently, because its plates are no longer wanted.
             override fun onFailure(call: Call<MyPlate>, t: Throwable) {
-                if(isAdded){
+                if(isAdded && number == lastRequest){
                     RMPDialog.defaultDialog(mainActivity, getString(R.string.error_mes))
                 }
             }
         })
     }
 
-    /**
-     * Receives Constant.LIKE, Constant.DISLIKE or 0 from apply_filter, or the stored value from
-     * onResume. It keeps the value in filter for onResume and setupFilter, and handles the reply
-     * exactly as getMyPlates does.
-     */
-    private fun getFilteredRatingMyPlates(filter: Int){
-        this.filter = filter
-        val apiInterface = APIClient.getClient(mainActivity).create(APIInterface::class.java)
-        apiInterface.getFilteredByRatingMyPlates(filter,"plate_number.comments.comment_attachments", "plate_number.ratings", "plate_number.alerts", "plate_number.comments.user", "plate_number.comments.moderate_comment").enqueue(object : Callback<MyPlate>{
-            override fun onResponse(call: Call<MyPlate>, response: Response<MyPlate>) {
-                if(response.code() != Constant.OK_CODE) {
-                    val error = response.errorBody()
-                    val errorMessage: ErrorMessage? = ErrorMessage.from(error)
-
-                    if(errorMessage?.message == mainActivity.getString(R.string.unauthenticated))
-                        mainActivity.startLoginActivity()
-                }
-                else {
-                    val myPlate = response.body()
-                    val family = myPlate?.closeOne
-                    val others = myPlate?.others
-
-                    RMPManager.family = family
-                    RMPManager.others = others
-
-                    familyAdapter.updateList(family!!)
-                    othersAdapter.updateList(others!!)
-                }
-            }
-
-            override fun onFailure(call: Call<MyPlate>, t: Throwable) {
-                if(isAdded){
-                    RMPDialog.defaultDialog(mainActivity, getString(R.string.error_mes))
-                }
-            }
-        })
-    }
-
     private fun getFilteredByCommentMyPlates(filter: Int){
         val apiInterface = APIClient.getClient(mainActivity).create(APIInterface::class.java)
-        apiInterface.getFilteredByCommentMyPlates(filter,"plate_number.comments.comment_attachments", "plate_number.ratings", "plate_number.alerts", "plate_number.comments.user", "plate_number.comments.moderate_comment").enqueue(object : Callback<MyPlate>{
-            override fun onResponse(call: Call<MyPlate>, response: Response<MyPlate>) {
-                if(response.code() != Constant.OK_CODE) {
-                    val error = response.errorBody()
-                    val errorMessage: ErrorMessage? = ErrorMessage.from(error)
-
-                    if(errorMessage?.message == getString(R.string.unauthenticated))
-                        mainActivity.startLoginActivity()
-                }
-                else {
-                    val myPlate = response.body()
-                    val family = myPlate?.closeOne
-                    val others = myPlate?.others
-
-                    RMPManager.family = family
-                    RMPManager.others = others
-
-                    familyAdapter.updateList(family!!)
-                    othersAdapter.updateList(others!!)
-                }
-            }
-
-            override fun onFailure(call: Call<MyPlate>, t: Throwable) {
-                if(isAdded){
-                    RMPDialog.defaultDialog(mainActivity, getString(R.string.error_mes))
-                }
-            }
-        })
+        sendRequest(apiInterface.getFilteredByCommentMyPlates(filter,"plate_number.comments.comment_attachments", "plate_number.ratings", "plate_number.alerts", "plate_number.comments.user", "plate_number.comments.moderate_comment"))
     }
 
     companion object {
